The grid adapter takes a Handler in one constructor and through updateHandler, but never uses it, so a caller that hands one over gets nothing back when a cell is tapped. We want the adapter to tell that handler when a cell holding an item is tapped, passing the cell's position and its item, with a message code the caller can choose. Callers that give no handler, such as the share dialog, must behave exactly as they do now, including the grid's own item click listener.

Today the adapter stores mHandler from the two-argument constructor and from updateHandler. Nothing reads it: getView only inflates or recycles a cell, applies the style fields and binds the name and image. The field looks like it was meant to be the way the grid reports back to whoever owns it. A caller that passes a handler reasonably expects messages on it. It gets none, and still has to wire an item click listener on the GridView itself. That gap is what I want to close, and it is specific to this adapter: it already holds the handler, so the missing piece is the message.

The behaviour I want is small. When a handler is set and a cell holds a non-null item, a tap on that cell sends the handler one message. Its what is a code the caller can set, arg1 is the position and obj is the item. The code lives in a new int field next to mHandler, initialised to 0 at the declaration. A public updateClickWhat setter sits beside updateHandler, named in the same style as the other update methods. I leave the constructors alone. The field initialiser already gives 0, and adding another constructor parameter would multiply overloads for a value most callers will not care about.

There is a trap with click listeners on grid cells. Once a child view of an AdapterView has its own OnClickListener, it consumes the touch, and the GridView's OnItemClickListener no longer fires for that cell. The share dialog builds its adapter with the context-only constructor and probably relies on the grid's item click listener for picking a platform. So the listener must never be attached when there is no handler. With mHandler null, the cell has to stay exactly as the layout inflated it.

Recycling makes this harder. A cell made clickable while a handler was set can be recycled later, after updateHandler(null), or for a null entry. View.setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so the cell would go on swallowing taps. I therefore remember in the ViewHolder whether this adapter attached the listener. When it has, I clear the listener and call setClickable(false). When it never attached one, I touch nothing. That keeps a cell from a handler-less adapter byte-for-byte the same as now, even if the inflated root happened to be declared clickable in the layout. Blindly calling setClickable(false) on every bind could change that, so I avoid it.

The listener itself is made once per cell at inflation, not once per bind, and stored in the ViewHolder. It must not capture the position passed to getView when the cell was first inflated, because a recycled cell later shows other positions. Each bind therefore writes the current position into the holder, and the listener reads the holder's position when the tap happens. The holder is already final in getView, so the anonymous listener can refer to it directly.

The actual sending goes through a private helper, sendItemClick, placed next to updateList. At click time it reads mHandler into a local, so a handler cleared in between is seen as null and nothing is sent. It checks that the position is still inside mArrayList. removeAll and addItem change the list without notifying the grid, so a tap can arrive on a cell whose position no longer exists. It reads the item fresh from the list and skips a null entry. Then it obtains a message with obtainMessage(what, arg1, arg2, obj) and sends it. Using obtainMessage rather than new Message keeps to the handler's message pool.

Null entries are a deliberate case. addItem allows null and getView shows it as an empty cell. A tap on an empty cell should not produce a message with a null obj. It should not swallow the tap either, because the caller may still have a grid listener for it. So the bind condition for attaching the listener is mHandler non-null and gridViewItem non-null. An empty cell falls through to the grid as it does today. The null check inside sendItemClick covers the case where the list changed after binding.

Take an example with no handler, as in the share dialog: five items, mHandler null. Under the present lines, tapping the third cell reaches only the grid's item click listener, with position 2. Under the new lines, getView sees mHandler null. The holder's attached flag is false from inflation, so the cell is untouched, and the tap again reaches only the grid's listener with position 2. Nothing is sent anywhere.

Now an example with a handler: the same five items, built with the two-argument constructor, and updateClickWhat(7) called. Under the present lines, tapping the third cell sends nothing to the handler. Under the new lines, getView binds position 2, attaches the holder's listener and marks it attached. The tap calls sendItemClick(2), which finds index 2 within the list of five and sends a message with what 7, arg1 2, arg2 0 and obj the third item. If removeAll runs and the cell is tapped before the grid rebinds, the size is 0, the bounds check fails, and nothing is sent.

Changing the handler only affects cells when they are next bound. The listener already reads mHandler at click time, so clearing the handler silences messages at once. The clickable state, though, is only reset on the next getView. I say this in a comment on updateHandler, along with the advice to call notifyDataSetChanged so on-screen cells rebind. That matches how updateStyle already documents that values take effect on the next bind.

Comments need mending in two places. The file header describes the adapter's job and says nothing about the handler. I add a sentence saying that a set handler receives a message on tap, and that without one cells are left as inflated so the grid's own listener works. mHandler gets a comment of its own, and the new field explains what its code is used for. The header's claim that a context must be set before the first getView stays true.

The new code needs android.os.Message for the local in sendItemClick, so I add that import beside the Handler import. Everything else it uses is already here: View.OnClickListener via the View import, Handler.obtainMessage and sendMessage, and the ArrayList methods.

Public names stay as they are. getCount, getItem, getItemId and getView return the same values. addItem, addItemArrayList, removeAll, updateContext, updateHandler and updateStyle keep their signatures. The share dialog's construction with a context and its addItem calls compile and behave exactly as now. The only new public member is the setter for the message code.

A test should pin down several points. With no handler, a bound cell's isClickable matches the inflated layout and has no click listener. With a handler, tapping a cell with a non-null item posts a message carrying the chosen what, the position in arg1 and the item in obj. Tapping a null entry posts nothing and leaves the cell unclickable. Rebinding a previously clickable cell after updateHandler(null) clears both the listener and the clickable flag. A tap after removeAll but before a rebind posts nothing.

@@ -5,11 +5,15 @@
  * getCount, getItem and getView. Sizes and colour set through updateStyle are kept in fields and
  * applied to each cell as getView binds it. A context must be set before the first getView, either
  * through a constructor or through updateContext, because getView uses it to inflate cells.
+ * When a handler is set, tapping a cell that holds an item sends it a message carrying the
+ * position and the item; with no handler the cells are left as inflated, so the grid's own item
+ * click listener keeps working.
  */
 package com.telrofen.cmnObject.share;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,15 @@
 	 */
 	private Context				mContext		= null;
 	private ArrayList<ImageTextListItem> mArrayList;
+	/**
+	 * Receives a message when a cell holding an item is tapped; null leaves cells unclickable.
+	 */
 	private Handler mHandler = null;
+	
+	/**
+	 * The what code of the message sent to mHandler on a tap; arg1 is the position, obj the item.
+	 */
+	private int mClickWhat = 0;
 
 	/**
 	 * Image size in pixels applied to each cell; both values must be above 0, otherwise the
@@ -96,10 +108,22 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Messages stop at once when the handler is cleared, but cells change clickability only when
+	 * getView next binds them, so call notifyDataSetChanged after changing the handler.
+	 */
 	public void updateHandler(Handler handler)
 	{
 		mHandler = handler;
 
+	}
+	
+	/**
+	 * Sets the what code of the message sent to the handler when a cell is tapped; it is 0 until set.
+	 */
+	public void updateClickWhat(int what)
+	{
+		mClickWhat = what;
 	}
 	
 	/**
@@ -197,6 +221,17 @@
 			viewHolder.name = tvName;  
 			viewHolder.image = ivImage;  
 
+			// Made once per cell; it reads the position bound last, so a recycled cell reports
+			// the item it shows now.
+			viewHolder.clickListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					sendItemClick(viewHolder.position);
+				}
+			};
+
 			convertView.setTag(viewHolder);
 		}
 		else 
@@ -217,6 +252,23 @@
 		{
 			viewHolder.image.getLayoutParams().width = mImageWidth;
 			viewHolder.image.getLayoutParams().height = mImageHeight;
+		}
+
+		viewHolder.position = position;
+
+		// A cell is made clickable only when there is a handler to tell and an item to report;
+		// otherwise a cell this adapter made clickable is reset, and any other cell is untouched,
+		// so the grid's own item click listener still receives the tap.
+		if (mHandler != null && gridViewItem != null)
+		{
+			convertView.setOnClickListener(viewHolder.clickListener);
+			viewHolder.clickAttached = true;
+		}
+		else if (viewHolder.clickAttached)
+		{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewHolder.clickAttached = false;
 		}
 
 		// A null entry is shown as an empty cell.
@@ -249,6 +301,31 @@
 		return convertView;  
 	}
 
+	/**
+	 * Sends the handler a message for the item at the given position: what is the code set through
+	 * updateClickWhat, arg1 the position and obj the item. Nothing is sent when no handler is set,
+	 * or when the position no longer holds an item, as after removeAll before the grid rebinds.
+	 */
+	private void sendItemClick(int position)
+	{
+		Handler handler = mHandler;
+		if (handler == null)
+		{
+			return;
+		}
+		if (position < 0 || position >= mArrayList.size())
+		{
+			return;
+		}
+		ImageTextListItem gridViewItem = mArrayList.get(position);
+		if (gridViewItem == null)
+		{
+			return;
+		}
+		Message msg = handler.obtainMessage(mClickWhat, position, 0, gridViewItem);
+		handler.sendMessage(msg);
+	}
+
 	private void updateList()
 	{
 	}
@@ -257,6 +334,9 @@
 	{  
 		ImageView image;  
 		TextView name;  
+		int position;
+		View.OnClickListener clickListener;
+		boolean clickAttached;
 	}  
 
 }
